The background category screen always opens on the first real category. Every time the tabs are rebuilt, the pager jumps back to page 1. This happens on a retry, when a server reply replaces the cached list, and every time the editor opens the background tool again. A user who works mostly in one category has to swipe back to it each time. They also lose their place when a refresh lands while they are looking at another tab. The screen should reopen on the category the user last selected. It should fall back to the first real category when that one no longer exists.

Today setupTabs has two branches, and both end in a hard-coded viewPager.setCurrentItem(1). In the refresh branch the adapter is notified, and because getItemPosition returns POSITION_NONE every page is rebuilt. The pager is then moved to page 1. In the first-build branch the adapter is attached and the pager is set to page 1 before setupWithViewPager creates the tabs. The comment explains the choice: page 1 is the first real category, so the screen skips the gallery page. Nothing in the fragment records which tab the user actually chose. The choice is lost whenever the fragment is recreated, and it is overridden on every rebuild inside the same fragment.

A rebuild can happen more than once while the fragment is alive. onRetry calls fetchCategories(false), and the response handler calls setupTabs again. loadAssetCategories does the same through loadCategoriesOffline. A user who retried while on the third tab is thrown back to the first category for no visible reason.

I want to remember the selection by category name, not by position. The list is rebuilt from the server, the cache or the asset folder. A server reply can reorder, add or drop categories, so a stored index could point at a different category after the next fetch. The name is what the tab shows, and it is also what asset categories are built from. The ids are not usable for this: every asset category gets the id "1", so an id cannot tell them apart.

The natural place to record the choice is onTabSelected in the listener that setupTabs already installs. TabLayout links pager swipes to tab selection through setupWithViewPager, so both tapping a tab and swiping reach that method. I record the name before the custom-view check, because the TabLayout rebuild selects tabs before their custom views exist, and the saved name should not depend on that. The value goes into the same SharedPreferences object the fragment already uses for PREF_LAST_LOAD_BG_CATEGORY, under a new key of its own. The existing keys and the cached JSON stay untouched. I use apply rather than commit, because a selection change does not have to be on disk before anything else runs.

There is an ordering trap in the refresh branch. notifyDataSetChanged makes TabLayout repopulate its tabs and select the tab at the pager's current item. That selection fires onTabSelected, which would store whatever category now sits at the old position in the new list. So the start page has to be computed once, at the top of setupTabs, before any notify. Then the remembered name is read before it can be overwritten. Afterwards setCurrentItem(startPage) selects the right tab and stores the right name again. If startPage equals the current item, setCurrentItem does not fire a selection. In that case the rebuild itself already selected that position and stored its name, which is the same name. In the first-build branch the listener is added only after setCurrentItem and setupWithViewPager, so the initial positioning stores nothing.

The lookup walks categories from index 0 and returns the first index whose getCat_Name equals the stored name. With no stored name or no match, it returns 1 as today. That keeps the current behaviour for first use and for a category that has disappeared. If the user last chose the gallery, the stored name is "Gallery" and the screen reopens on index 0. That seems right, because it really was the last choice. An asset file that happened to be named gallery would also match index 0 first. I accept that edge case. When the list holds only the gallery entry and the stored name is not Gallery, startPage is 1 exactly as before, so the pager clamps it the same way it does today.

For example, take categories [Gallery, Nature, Love, Sky] with "Sky" stored. Today's lines open on page 1, Nature. The new lines open on page 3, Sky, and the highlight loop marks tab 3 because it compares against viewPager.getCurrentItem(). Now suppose the user is on Love, index 2, and taps retry, and the server returns [Gallery, Love, Nature]. Today the pager lands on index 1, which by coincidence is Love, but only because of the reordering. With the old list it would have landed on Nature. The new lines look up "Love" and land on Love in either list. If the stored name is "Ocean" and nothing matches, both the old and new lines give page 1.

The record helper guards the position against the list bounds. Tab count and list size should agree, but a selection event arriving mid-rebuild is exactly where they could briefly differ. The helpers only touch preferences and categories, so they do not depend on getActivity. That matters because the listener can fire late. Callers that use getFragmentAt, notifyImageFragments or addGalleryImage are unaffected, since page order and count do not change.

A test should pin three things. First, after selecting tab 2 and recreating the fragment with the same categories, the pager opens on 2. Second, after a retry that reorders the list, the pager follows the name rather than the index. Third, with a stored name that is no longer in the list, the pager opens on 1. The existing editor test awaits three categories and then sets page 1 explicitly, so it keeps working whatever name is stored.

@@ -68,6 +68,11 @@
      * category page for any other.
      */
     public static final int defaultIndex = 0;
+    /**
+     * Preference key holding the name of the last selected background category, so the pager can
+     * reopen on it after a refresh or in a later session.
+     */
+    public static final String PREF_LAST_SELECTED_BG_CATEGORY = "PREF_LAST_SELECTED_BG_CATEGORY";
     public AppCompatButton retryButton;
     public ImageView addImageButton;
     public ViewPager viewPager;
@@ -305,13 +310,16 @@
 
         if (isAdded()) {
             LogUtil.logDebug("IsFragmentAdded", "Bg Cat Fragment Added");
+            // Read before any notify, because rebuilding the tabs selects a tab and would store
+            // whatever category sits at the old position in the new list.
+            int startPage = getStartPage();
             if (pagerAdapter != null) {
                 // The pager adapter reports every page as gone, so this notify rebuilds all pages
                 // from the new categories, before the pager moves.
                 pagerAdapter.notifyDataSetChanged();
-                // Page 1 is the first real category, so the pager opens on it instead of the
-                // gallery page.
-                viewPager.setCurrentItem(1);
+                // Returns to the remembered category, or to page 1, the first real category, when
+                // none is remembered or it no longer exists.
+                viewPager.setCurrentItem(startPage);
             } else {
 
                 pagerAdapter = new BackgroundCategoryPagerAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -319,7 +327,7 @@
                 // limit is 6, so no page is destroyed while swiping.
                 viewPager.setOffscreenPageLimit(categories.size());
                 viewPager.setAdapter(pagerAdapter);
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(startPage);
                 // setupWithViewPager creates one tab per page; the loop below then gives each tab
                 // a custom view.
                 tabLayout.setupWithViewPager(viewPager);
@@ -345,6 +353,9 @@
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
 
+                        // Taps and swipes both arrive here, so the choice is remembered either way.
+                        rememberSelectedCategory(tab.getPosition());
+
                         View selected = tab.getCustomView();
                         if (selected != null) {
                             selected.findViewById(R.id.tabIndicator).setVisibility(View.VISIBLE);
@@ -397,6 +408,35 @@
      */
     public final Fragment getFragmentAt(int position) {
         return ((Fragment) pagerAdapter.instantiateItem(viewPager, position));
+    }
+
+    /**
+     * Returns the page whose category name matches the last selected one, or page 1, the first
+     * real category, when no name is stored or the stored category is no longer in the list.
+     */
+    public final int getStartPage() {
+        String lastName = preferences.preferences.getString(PREF_LAST_SELECTED_BG_CATEGORY, null);
+        if (lastName != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (lastName.equals(categories.get(i).getCat_Name())) {
+                    return i;
+                }
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Stores the name of the category shown at the given page, so later rebuilds and later
+     * sessions can reopen on it. Positions outside the current list are ignored.
+     */
+    public final void rememberSelectedCategory(int position) {
+        if (position < 0 || position >= categories.size()) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.preferences.edit();
+        editor.putString(PREF_LAST_SELECTED_BG_CATEGORY, categories.get(position).getCat_Name());
+        editor.apply();
     }
 
     @Override
